The parameter-validation handler builds its error text with a hand-rolled loop: a redundant hasErrors guard, a first-element check based on the builder's length, and two separate toString calls for the log and the response. The length check also has a quirk. When the first default message is an empty string, the next message is appended without its comma, so the separators no longer match the number of errors. The joining should be short and easy to read, and each error should always be separated by exactly one comma. Non-empty messages, nulls and the no-error case must come out as they do today.

Today handleParamCheckException takes the BindingResult from the MethodArgumentNotValidException and, only if hasErrors() is true, walks getAllErrors(). For each ObjectError it appends getDefaultMessage() to a StringBuilder. A comma goes in front only when the builder is already non-empty. The result is converted with toString() twice: once for log.error and once for BaseResponse.error with IError.PARAM_CHECK_FAILD. That is about twenty lines of bookkeeping for what is really a single comma join over a list of messages.

The awkward part is how the loop decides what counts as "first". It does not track the position. It asks whether paramErrorMsg.length() == 0. For ordinary messages that is the same thing. For an empty default message it is not. If the first error's message is "", the builder stays at length zero, so the second message is also treated as first and gets no comma. The comment right there says "Only the first message is added without a leading comma", which is the intent, but the code only matches it while every message is non-empty. The hasErrors() guard adds nothing either. In Spring's BindingResult implementations getAllErrors() returns an empty list when there are no errors, so the loop would simply not run and the empty string would be sent anyway.

I want the joining in one small private static helper that takes the BindingResult and returns the joined text. It streams getAllErrors(), maps each ObjectError to getDefaultMessage(), and collects with Collectors.joining(","). The handler then keeps a single String, passes it to log.error and to BaseResponse.error, and drops both toString() calls. The explanatory comment moves onto the helper as its Javadoc and now states plainly that every error contributes exactly one comma-separated part.

I considered StringJoiner and String.join. String.join needs a ready list of strings first, so it would still need a loop or a stream to collect the messages. A stream that ends in Collectors.joining does the mapping and the joining in one expression, and java.util.stream is standard library. A hand-written StringJoiner loop would bring back most of the lines this is meant to remove. Once the loop goes, java.util.List is no longer needed, so that import becomes java.util.stream.Collectors. BindingResult and ObjectError stay in use through the helper's parameter and the method reference.

Null default messages need a check, because the current comment promises that a null appears as the text null. Collectors.joining feeds each element into a StringJoiner, and its add turns a null element into "null", just as StringBuilder.append does. So a null message still shows up as null, and the no-error case still yields the empty string, because joining an empty stream gives "".

Two examples. With default messages "x required" and "y too long", the current loop produces "x required,y too long" and the new helper produces the same. With messages "" and "y too long", the current loop produces "y too long", because the empty first message leaves the builder empty and the second one gets no comma. The helper produces ",y too long". That difference is the one behaviour change, and the task asks for it. With a null first message and then "y too long", both versions give "null,y too long", since the appended "null" already makes the builder non-empty.

Nothing else about the response changes. The error code is still IError.PARAM_CHECK_FAILD, the log text and its placeholders are untouched, the status stays HttpStatus.OK, and the general handleException is left alone. Spring still routes MethodArgumentNotValidException to this handler by its declared type.

A test should build a BindingResult, for example a BeanPropertyBindingResult, and add errors in a known order. It should check three things: that two non-empty messages come out as "x required,y too long", that an empty first message followed by another yields ",y too long", and that a null message is rendered as null. A fourth case with no errors should confirm the body message is the empty string.

@@ -12,7 +12,7 @@
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.framework.response.IError;
 
-import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,28 +54,22 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public BaseResponse handleParamCheckException(HttpServletRequest req, MethodArgumentNotValidException ex) {
-        BindingResult bindingResult = ex.getBindingResult();
-        StringBuilder paramErrorMsg = new StringBuilder();
-        // Joins the default messages of all binding errors, field and global, with a bare comma.
-        // For example, two failures reading "x required" and "y too long" give "x required,y too
-        // long". With no errors the message sent is the empty string.
-        if (bindingResult.hasErrors()) {
-            List<ObjectError> allErrors = bindingResult.getAllErrors();
-            for (ObjectError objectError : allErrors) {
-                String msg = objectError.getDefaultMessage();
-                // Only the first message is added without a leading comma. A null default message
-                // is appended by StringBuilder as the text null.
-                if (paramErrorMsg.length() == 0) {
-                    paramErrorMsg.append(msg);
-                } else {
-                    paramErrorMsg.append(',');
-                    paramErrorMsg.append(msg);
-                }
-            }
-        }
-        log.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg.toString());
-        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg.toString());
+        String paramErrorMsg = joinDefaultMessages(ex.getBindingResult());
+        log.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
     }
 
+    /**
+     * Joins the default messages of all binding errors, field and global, with a bare comma.
+     * For example, two failures reading "x required" and "y too long" give "x required,y too
+     * long". Every error contributes exactly one part, so an empty message still gets its comma.
+     * A null default message appears as the text null. With no errors the result is the empty
+     * string.
+     */
+    private static String joinDefaultMessages(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .collect(Collectors.joining(","));
+    }
 
 }
